When the favorite-shop recovery receives the member profile, it marks recovery as done before touching the database. If a transaction cannot begin, the table reset fails, or adding the server's favorites fails, the flag is already set. The recovery is then never attempted again, and the user's favorite shops stay missing or incomplete on the device.

Recovery should count as done only when the favorite table really reflects the server's list. A failed run should leave the flag unmarked so the next launch retries it, and should log a warning saying so.

In the message 12 branch, the handler first checks that `syncTask.userInfo` is not null. Straight after that it calls `PreferenceStore.getInstance(...).markFavoriteShopRecovered()`, and only then does the database work. That work has two transactional steps. The first runs when `loadFavoriteShopIds()` returns a set: it unsubscribes each stored id, then resets the table inside a transaction. The second runs when the profile carries `favoriteShopIds`: it subscribes each id, opens another transaction, resets the table again and adds the deduplicated ids, passing the combined boolean to `endTransaction`. Both steps report failure in two ways: `beginTransaction()` can return false, or the reset/add can return false. The handler ignores both and has already set the flag.

The flag is the only thing that makes this recovery happen once. SplashActivity starts the service, and it probably consults this flag to decide whether to do so. Marking it first means a failed database step is permanent. Take a profile with favorites [3, 5]. Suppose `addFavoriteShops` returns false. `result` is false, `endTransaction(false)` presumably rolls back, and the table is left as the second reset made it, or as it was before. The flag still says recovered, and the favorites never come back.

The fix is to keep a local `recovered` boolean and move the flag marking to the end of the branch, after both steps, guarded by that boolean. I prefer this to simply moving the mark call below the database work. Moving it alone would still mark the flag after a failed transaction. The outcome has to be carried through, and a local variable in this one branch does that without touching the repository or the request manager.

The two steps need different rules. The first step stands alone: when the server profile has no favorites list, its reset is the final state of the table. So `recovered` takes the reset's result there, and becomes false if `beginTransaction()` fails. The second transaction resets the table again before adding. When it runs, its outcome alone decides whether the table matches the server. So there I assign `recovered = result` instead of AND-ing it with the earlier value, and set it to false when that transaction cannot begin. With this rule, a hiccup in the first reset does not block the flag once the second transaction has cleanly rebuilt the table from scratch.

Some cases stay as they are. If `loadFavoriteShopIds()` returns null, the first step is skipped and `recovered` keeps its initial true, so the result depends only on the second step, if any. If `memberProfile` or its `favoriteShopIds` is null, nothing is re-added, and the result is whatever the first step produced; that matches what the code does today apart from the flag. The null-response path still returns false early without marking, as its comment says. The topic calls to `KeyboardUtils.setFavoriteShop` are unchanged. A retried run unsubscribes and resubscribes again, which these calls already do for every id on every run. The header comment says the handler "marks recovery done" first, so I reword it, along with the comment on the first transaction.

Examples with the new lines: favorites [3, 5, 3], both transactions begin, and reset and add return true. `recovered` ends true and the flag is marked after the table holds 3 and 5, just as today but later in the handler. Same input, but `addFavoriteShops` returns false: `result` is false, `recovered` becomes false, the flag stays unmarked, and a warning is logged. Today that input marks the flag anyway.

Callers will notice two things. The flag is now set after the rebuild rather than before it, and it stays unset after a failed rebuild, so the service will probably be started again on a later launch. There is also a new warning line through `Logger.warn`, in the same style as the existing one.

A test should drive `handleMessage` with what 12 and a stubbed repository. It should assert that the flag is marked when every transaction begins and succeeds. It should assert the flag is not marked when `addFavoriteShops` fails, when the second `beginTransaction` fails, and when the only transaction (no server favorites) fails its reset. It should also check that a failed first reset followed by a successful rebuild still marks the flag.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the local favorite-shop table from the server's member profile. onHandleIntent requests
- * USER_INFO through HttpRequestManager. When handleMessage gets message 12, it marks recovery
- * done, calls KeyboardUtils.setFavoriteShop(false, id) for each stored favorite and resets the
- * table. It then calls setFavoriteShop(true, id) for each server favorite and refills the table
- * inside a transaction. Any other message cancels pending requests.
+ * USER_INFO through HttpRequestManager. When handleMessage gets message 12, it calls
+ * KeyboardUtils.setFavoriteShop(false, id) for each stored favorite and resets the table. It then
+ * calls setFavoriteShop(true, id) for each server favorite and refills the table inside a
+ * transaction. Recovery is marked done only when the table work succeeds, so a failed run is
+ * retried. Any other message cancels pending requests.
  */
 package jp.ralnetro.android.valuewallet.service.fcm;
 
@@ -81,8 +82,9 @@
                     return false;
                 }
 
-                // フラグマーク
-                PreferenceStore.getInstance(getApplicationContext()).markFavoriteShopRecovered();
+                // Whether the favorite table now mirrors the server. The recovered flag is marked
+                // only when this stays true, so a failed database step is retried on a later run.
+                boolean recovered = true;
 
                 // お気に入りテーブルリセット
                 ShopRepository repository = ShopRepository.getInstance(getApplicationContext());
@@ -95,10 +97,14 @@
                         KeyboardUtils.setFavoriteShop(false, favoriteShopId);
                     }
                     // endTransaction receives the reset's result. If beginTransaction fails, the
-                    // reset is skipped.
+                    // reset is skipped and the recovery counts as failed.
                     if (repository.beginTransaction()) {
                         // お気に入りテーブルリセット
-                        repository.endTransaction(repository.resetFavoriteTable());
+                        boolean resetResult = repository.resetFavoriteTable();
+                        repository.endTransaction(resetResult);
+                        recovered = resetResult;
+                    } else {
+                        recovered = false;
                     }
                 }
                 MemberProfile userInfo = data.memberProfile;
@@ -122,8 +128,20 @@
                             // result is true only when both the reset and the add succeed. A
                             // failed reset skips addFavoriteShops because && short-circuits.
                             repository.endTransaction(result);
+                            // This transaction resets the table again before adding, so its
+                            // outcome alone decides whether the table was rebuilt.
+                            recovered = result;
+                        } else {
+                            recovered = false;
                         }
                     }
+                }
+
+                if (recovered) {
+                    // フラグマーク
+                    PreferenceStore.getInstance(getApplicationContext()).markFavoriteShopRecovered();
+                } else {
+                    Logger.warn("favorite shop table recovery failed");
                 }
                 break;
             case 100:
